The three ways of signing in, authenticateEmail, login and verifyOtp, each take their own request type and return their own response type. A screen that offers more than one path therefore has to branch twice: once to choose the call, and again to treat a failure that is the same in every case. We want a single sign-in operation that accepts any of the three, reports which path ran, keeps that path's typed response, and lets shared result handling be written once. The three existing calls must keep working as they do, and existing implementations of the interface must still compile unchanged.

The interface w declares three functions that sign a user in. authenticateEmail takes an EmailLoginRequest, login takes a LoginRequest and returns AppResult<LoginResponse>, and verifyOtp takes a VerifyOtpRequest and returns AppResult<LoginViaOtp>. The comment above authenticateEmail states the consequence openly: the response types differ, so callers handle each sign-in path on its own. Nothing in the interface expresses that the three calls are alternatives for the same job.

That costs something as soon as one piece of code serves more than one path. It cannot hold "the sign-in the user asked for" as one value, because the three request types have no common type that this interface knows about. It also cannot return one typed result, because the only type that covers the three results is a star-projected AppResult, and that loses track of the path. A view model would therefore probably repeat its failure handling three times, and a fourth path would have to be added by hand wherever that branching is written.

I want one entry point, signIn, which takes a SignInAttempt and returns a SignInOutcome. Both are sealed interfaces with the variants Email, Login and Otp. An attempt carries the request that its path already uses, and an outcome carries the AppResult that its path already returns. Because both hierarchies are sealed, a when over either of them is checked for completeness when it is used as an expression. If someone adds a variant later, the compiler then points at signIn itself and at every such when in the callers.

The more obvious design is to convert all three responses into one common login response. I am rejecting it because it would mean deciding which fields of EmailLoginResponse, LoginResponse and LoginViaOtp correspond to each other, and this interface says nothing about that. It would also mean unpacking and rebuilding AppResult, so signIn would depend on how success and failure are represented there. Wrapping the AppResult whole avoids both problems, and the path's own response type survives for callers that need it.

To make the shared handling possible, SignInOutcome declares a property result of type AppResult<*>, and each variant overrides it with its precise type. Code that only cares whether the sign-in worked can read result without asking which variant it has. Code that needs the response matches on the variant, and Login then gives it an AppResult<LoginResponse> without a cast. The variants are ordinary classes, since they only carry one value from one place to another.

signIn has a body in the interface instead of being abstract. LoginRepositoryImpl implements w, and an abstract member would force it, and any test fake, to add the same three-way dispatch. With a default body, a Kotlin implementation gets signIn through the three functions it already overrides. I should still check that no implementation already has a member called signIn, and that none is written in Java, where the inheritance of Kotlin default bodies depends on compiler settings.

Take an Otp attempt that holds a VerifyOtpRequest. Today the caller has to know that it is on the OTP path, call verifyOtp with that request and keep an AppResult<LoginViaOtp> in a variable of its own. With signIn, the caller passes SignInAttempt.Otp(request), verifyOtp receives the same request object, and the caller gets a SignInOutcome.Otp whose result is the very AppResult that verifyOtp returned. If that AppResult describes a failure, the outcome is still Otp and the failure is inside result. An Email attempt works the same way through authenticateEmail. An exception or a cancellation from the underlying call passes straight through, because signIn catches nothing.

sendOtp stays outside this. It returns SendOtpResponse and only precedes the verification, so treating it as an attempt would give an outcome in which nobody is signed in. I will say so in its comment, because a reader who finds an Otp variant could easily expect it to send the code too. Two other comments also become wrong and need correcting: the one saying that callers handle each path on its own, and the file header's claim that every call returns its response wrapped in AppResult, since signIn returns a SignInOutcome around it.

A test should use a fake w that implements the abstract functions and records which of them is called. For each of the three attempts it should check that exactly the matching function ran once, that it received the same request instance, and that the outcome has the matching variant with the same AppResult instance as result. One of those cases should use a failed AppResult, to pin down that a failure is handed over and not thrown or replaced. The direct calls need no new tests, because their declarations stay as they are.

@@ -2,7 +2,8 @@
  * Declares the suspend account operations. They cover email, password and OTP sign-in, logout from
  * one or all sessions, device and login token updates, permissions, document counts, notification
  * click counts, and two ShareChat attribution events. Every call returns its response wrapped in
- * AppResult.
+ * AppResult, except signIn, which returns a SignInOutcome holding the AppResult of the call it
+ * made.
  */
 package com.microsoft.clarity.Ie
 
@@ -25,8 +26,9 @@
 /** The app's login repository (hidden name in the tree), as LoginRepositoryImpl implements it and the sign-in screens call it. */
 interface w {
     /**
-     * Email authentication, login and OTP verification each return a different response type, so
-     * callers handle each sign-in path on its own.
+     * Email authentication, login and OTP verification each return a different response type.
+     * Callers that serve a single path can use its function directly. Callers that serve several
+     * can go through [signIn], which accepts any of the three.
      */
     suspend fun authenticateEmail(request: EmailLoginRequest): AppResult<EmailLoginResponse>
 
@@ -39,6 +41,16 @@
     suspend fun getPermissions(): AppResult<UserPermissionResponse>
 
     suspend fun login(request: LoginRequest): AppResult<LoginResponse>
+
+    /**
+     * Runs the sign-in that [attempt] describes. The outcome is of the same variant as the attempt
+     * and holds the AppResult of the matching function as it is, failures included.
+     */
+    suspend fun signIn(attempt: SignInAttempt): SignInOutcome = when (attempt) {
+        is SignInAttempt.Email -> SignInOutcome.Email(authenticateEmail(attempt.request))
+        is SignInAttempt.Login -> SignInOutcome.Login(login(attempt.request))
+        is SignInAttempt.Otp -> SignInOutcome.Otp(verifyOtp(attempt.request))
+    }
 
     /**
      * Both logouts take no argument and reply with GenericResponse.
@@ -77,9 +89,37 @@
 
     /**
      * sendOtp returns SendOtpResponse, while verifyOtp returns LoginViaOtp from its own
-     * VerifyOtpRequest.
+     * VerifyOtpRequest. Only verifyOtp signs the user in, so [signIn] never sends a code: call
+     * sendOtp before passing it an Otp attempt.
      */
     suspend fun sendOtp(request: SendOtpRequest): AppResult<SendOtpResponse>
 
     suspend fun verifyOtp(request: VerifyOtpRequest): AppResult<LoginViaOtp>
+
+    /**
+     * A sign-in to be run by [signIn], with the request that its path needs.
+     */
+    sealed interface SignInAttempt {
+        class Email(val request: EmailLoginRequest) : SignInAttempt
+
+        class Login(val request: LoginRequest) : SignInAttempt
+
+        class Otp(val request: VerifyOtpRequest) : SignInAttempt
+    }
+
+    /**
+     * What [signIn] returns. The variant tells which path ran and gives [result] its exact type.
+     */
+    sealed interface SignInOutcome {
+        /**
+         * The result of whichever path ran, for handling that is the same for all of them.
+         */
+        val result: AppResult<*>
+
+        class Email(override val result: AppResult<EmailLoginResponse>) : SignInOutcome
+
+        class Login(override val result: AppResult<LoginResponse>) : SignInOutcome
+
+        class Otp(override val result: AppResult<LoginViaOtp>) : SignInOutcome
+    }
 }
